Several of the Prometheus metrics tests can pass without showing the behaviour they claim to show. The type-clash test accepts an IllegalArgumentException from anywhere in its body, not only from registering a rate under a counter's name. The destroy test's final null read would also pass if the recorder had never reached the registry. The gauge test says the registry follows both steps of the long gauge but checks only the first. Each of these tests should fail when the behaviour it names is broken.

The type-clash test is annotated with `expected = IllegalArgumentException.class`. JUnit then treats any IllegalArgumentException thrown anywhere in the method as a pass. The comment above the last call even says that nothing earlier in the test may throw it, but nothing enforces that. Suppose `createCounter` or `increment(2)` for the `/a` or `/b` identity started throwing IllegalArgumentException, for example because the backend wrongly saw the second identity as a clash with the first. The test would stop before the two assertions and still pass. So the test checks neither that identities of one shape share a collector nor that the clash comes from the rate.

I want the expectation to cover only the `createRate` call under the counter's name. The annotation becomes a plain `@Test`. The rate call goes into a try block followed by `fail(...)`, and the catch takes IllegalArgumentException alone. `fail` throws AssertionError, which that catch does not handle, so a missing exception still fails the test. An exception from the two counters above is no longer caught and fails the test too. This needs a new static import of `org.junit.Assert.fail` next to the other Assert imports.

I thought about JUnit's `assertThrows`. The file uses only long-standing JUnit 4 features, though, and I don't know that the build is on a version that has `assertThrows`. The try/fail/catch form works on every JUnit 4 release and fits the file's plain assertion style.

Once the exception is caught inside the method, the test can also check what the refusal leaves behind. The wording of the test implies that a refused rate must not harm the counter family that is already registered. After the catch I assert that there is still exactly one family. I also assert that the `/a` and `/b` series still read 1.0 and 2.0. The 1.0 comes from a single `increment()` and the 2.0 from `increment(2)`. Finally I assert that no `/c` series exists, either as `app_endpoint_hits` or as `app_endpoint_hits_total`, the name the rate test shows a rate being exported under. With the annotation version none of this could be written, because the method ended at the throw.

In the destroy test, the `/gone` recorder records 3 and is then destroyed, and the test asserts that `app_endpoint_latency_count` for `/gone` is null. A null read is also what happens if the recorder never registered a child at all, or registered under another name. Then the test passes without destroy doing anything. I add reads right after `record(3)` and before either destroy. The `/kept` counter should read 1.0 there. The `/gone` recorder's count should read 1.0, since exactly one value was recorded. With those in place, the null at the end can only come from the destroy, and the 1.0 for `/kept` is shown to survive the destroy rather than just happen to be there at the end.

The gauge test's comment says increment and decrement return the value after the step, 8 and then 7, and that the registry holds the same value. Today the registry is read only after the increment, giving 8.0. After `decrement()` returns 7 there is no read of `app_endpoint_workers`. A decrement that returned the right number but failed to update the gauge would pass unnoticed. I add a read of 7.0 after the decrement. I also reword the comment so it says the registry matches after each step, since it now checks both.

To show the difference concretely: say the `/b` counter creation wrongly threw IllegalArgumentException. Today the type-clash test passes. With the new lines the exception escapes the method and the test fails. Or say a recorder never registered anything. Today the destroy test reads null for `/gone` and passes. With the new lines the read before destroy fails, because it expects 1.0 and there is no series. In the normal case every new read matches what the existing comments already claim: 1.0, 1.0, 7.0, one family and no `/c` series.

I keep every existing assertion as it is. The `/b` value of 2.0 and the single-family check before the rate call stay. The null read after destroy stays. The 8.0 read after the increment stays. The new reads only add to them. The test method names stay the same, so anything that selects tests by name still finds them.

One point to keep in mind is that the registry collects on each read. The extra reads in the destroy test therefore run a collection before the destroy. That should not change what destroy removes, because destroy acts on the child and not on collected samples. The final null read still runs a fresh collection after the destroy.

Other edge cases: the catch variable is named so that an empty block reads as intended, and I leave a short comment inside it. The rate with the `/c` identity is the only metric created in the try, so a clash found under a different label value is still the same clash by name. That is exactly what the test is about.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PrometheusMetricsTest extends BackendTest {
 
@@ -51,10 +52,11 @@
     final GaugeLong workers = metrics.createGaugeLong(descriptor("workers"));
     workers.set(7);
     // increment and decrement return the value after the step, 8 and then 7, and the registry
-    // holds the same value.
+    // holds the same value after each of them.
     assertEquals(8, workers.increment());
     assertEquals(8.0, value("app_endpoint_workers", "endpoint", "/a"), 0);
     assertEquals(7, workers.decrement());
+    assertEquals(7.0, value("app_endpoint_workers", "endpoint", "/a"), 0);
     assertEquals(0.75, value("app_endpoint_load", "endpoint", "/a"), 0);
   }
 
@@ -92,6 +94,10 @@
     final Identity kept = new Identity(APPLICATION, "test", "endpoint", "/kept", null, null, Collections.emptyMap(), true, false, false);
     metrics(kept).createCounter(descriptor("active")).increment();
     metrics(identity("endpoint", "/gone")).createRecorder(descriptor("latency")).record(3);
+    // Both series exist before anything is destroyed, so the null read at the end comes from the
+    // destroy and not from a recorder that never registered.
+    assertEquals(1.0, value("app_endpoint_active", "endpoint", "/kept"), 0);
+    assertEquals(1.0, value("app_endpoint_latency_count", "endpoint", "/gone"), 0);
     metrics(kept).createCounter(descriptor("active")).destroy();
     metrics(identity("endpoint", "/gone")).createRecorder(descriptor("latency")).destroy();
     assertEquals(1.0, value("app_endpoint_active", "endpoint", "/kept"), 0);
@@ -140,7 +146,7 @@
     assertEquals(2.0, value("app_endpoint_latency_ns", "endpoint", "/pay", "actor", "a1", "service", "billing", "region", "eu", "outcome", "ok"), 0);
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void identitiesOfOneShapeShareACollectorOfOneType() {
     start("");
     // /a and /b differ only in a label value, so they share one family.
@@ -148,8 +154,21 @@
     metrics(identity("endpoint", "/b")).createCounter(descriptor("hits")).increment(2);
     assertEquals(1, families().size());
     assertEquals(2.0, value("app_endpoint_hits", "endpoint", "/b"), 0);
-    // A rate under the counter's name must throw the IllegalArgumentException the annotation
-    // expects, and nothing earlier in the test may throw it.
-    metrics(identity("endpoint", "/c")).createRate(descriptor("hits"));
+    // A rate under the counter's name must throw an IllegalArgumentException. Only that call sits
+    // inside the try, so the same exception thrown by the counters above fails the test instead of
+    // passing it.
+    try {
+      metrics(identity("endpoint", "/c")).createRate(descriptor("hits"));
+      fail("a rate under the name of a counter should be refused");
+    } catch (IllegalArgumentException expected) {
+      // The clash is the one this test is about.
+    }
+    // The refused rate leaves the counter's family as it was: still one family, both series
+    // unchanged, and no series for /c under either name.
+    assertEquals(1, families().size());
+    assertEquals(1.0, value("app_endpoint_hits", "endpoint", "/a"), 0);
+    assertEquals(2.0, value("app_endpoint_hits", "endpoint", "/b"), 0);
+    assertNull(value("app_endpoint_hits", "endpoint", "/c"));
+    assertNull(value("app_endpoint_hits_total", "endpoint", "/c"));
   }
 }
